The difficulty screen trusts every value it is given. A stored mode outside 0 to 2, for example from an old or damaged save, makes the constructor select a button that does not exist, and the screen fails to open. Any action id other than 33 to 35 that reaches the selection routine corrupts the saved mode. A missing or short "iCoords" entry in the data table also stops the screen from opening. The screen should fall back to the first difficulty, ignore ids that are not difficulties, and treat missing offsets as zero.

The screen builds three difficulty buttons with action ids 33, 34 and 35, plus a label and two corner buttons. It then reads one offset pair per button from GameData.table into a six-element coords array. Finally it calls selectDifficulty with 33 plus the stored GameProgress.instance.mode. selectDifficulty subtracts 33 to get the mode, writes it back into GameProgress, rebuilds the label text from "kDiffLevel" plus the mode, and places the marker at the button's absolute position plus coords[mode << 1] and coords[(mode << 1) + 1].

None of these steps checks its input. The mode arrives from saved progress, and the only arithmetic on it is adding 33. Take a stored mode of 3. The constructor calls selectDifficulty(36). The mode stays 3, the label asks for "kDiffLevel3", and getItem(36) looks for a button that was never added, so it probably returns null. Then btn.getAbsoluteX() throws. Even if a button came back, the offset would be 6, and coords only has indexes 0 to 5. A stored mode of -1 goes the same way: selectDifficulty(32) computes an offset of -2, and coords[-2] throws. In both cases the screen cannot be constructed, so the player cannot reach the one screen that would let them pick a valid difficulty again.

selectDifficulty is also public and called by the menu action handler with event.actionId. That call is probably limited to the difficulty buttons, but the method does not enforce it. An id such as 28 or 64, or any stray value, would write a negative or too large mode into GameProgress before it fails. The failure therefore leaves damaged state behind, and the next visit to the screen hits the constructor problem above.

The third weak point is the coordinate table. Each entry is cast straight to int[] and indexed at 0 and 1. If an "iCoords" entry for 54272, 54274 or 54273 is missing, the cast of null succeeds and pos[0] throws. If the entry holds one value, pos[1] throws. If it holds something other than an int array, the cast throws. The marker offsets are cosmetic, but today any of these stops the whole screen from opening.

For the stored mode, I want the constructor to map it to a button id. Values 0 to 2 give 33 to 35 as today, and anything else gives 33, the first difficulty. Because selectDifficulty stores the mode it derives, a bad stored value becomes 0 in GameProgress once the screen opens. That is the visible effect, and it matches what the screen shows. I prefer this to leaving GameProgress untouched, because then the label, the marker and the saved mode would disagree. I could clamp instead, so 3 becomes 2 and -1 becomes 0. But an out-of-range mode says nothing reliable about what the player meant. Falling back to the first button keeps the rule to one default and is easy to state.

For selectDifficulty itself, the choice is between clamping the id and ignoring it. Clamping would turn a click on an unrelated id into a difficulty change, which is worse than doing nothing. So any id below 33 or above 35 returns before anything is written, and the mode, label and marker stay as they are. For 33 to 35 the body is unchanged, so the handler's call with a real difficulty button gets exactly what it gets today. The existing comment about the mode being the id minus 33 stays true for the ids that pass the check.

For the offsets, I move the lookup into a small private static helper that reads one value of a pair. It returns 0 when the entry is absent, is not an int array, or is too short for the requested index. The constructor loop keeps its id order and its 2*i and 2*i+1 layout and only calls the helper twice per button. A zero offset puts the marker at the button's own absolute position, which still looks reasonable. Using instanceof also covers null, so one test handles both the missing and the mistyped case. I do not try to guess better defaults from neighbouring entries, since there is no basis for that in the data.

The mapping from mode to id also gets its own small static helper rather than an inline ternary. The constructor line stays readable, and the valid range lives next to the range check in selectDifficulty. The class header comment says selectDifficulty stores the mode and moves the marker. I extend it to say that other ids are ignored and that a stored mode out of range falls back to the first difficulty, so the comment stays accurate. The comment above the offset loop gains a sentence about missing or short entries giving zero.

Some things deliberately stay the same. The label width is still measured over "kDiffLevel" 0 to 2, which never depended on the stored mode. The group layout, the corner buttons, the background animation and paint are not touched. The order of work in the constructor is kept: offsets are read, then the difficulty is selected, then layout runs, so the marker still uses the same positions as before.

On edge cases: an entry of length exactly 2 behaves as today. An entry longer than 2 still uses only the first two values. An entry of length 1 gives its first value as x and 0 as y. A valid stored mode of 1 still calls selectDifficulty(34) and yields coords[2] and coords[3]. Calling selectDifficulty(33) through 35 repeatedly still moves the marker each time. Calling it with 36 or 32 now changes nothing, including GameProgress.instance.mode.

A test should pin down that the screen can be built with a stored mode of 3 and of -1, and that afterwards the mode reads 0 with the marker on the first button's position plus its offsets. It should check that selectDifficulty(28) after construction leaves the mode and cursor unchanged. With the "iCoords" entry for 54274 removed, the screen should still open, and selecting 34 should put the cursor exactly on that button's absolute position. An entry of a single value should yield that value for x and zero for y.

In short, the three inputs the screen depends on, the saved mode, the action id and the coordinate data, each get a fallback that keeps the screen openable and consistent. Behaviour for well-formed values is identical to now.

@@ -3,7 +3,9 @@
  * chosen difficulty, two corner buttons with ids 28 and 64, and a looping background animation
  * drawn as a marker behind the chosen button. The constructor lays the three buttons side by side
  * above the label, centers that group on the canvas, and loads one offset pair per button from
- * GameData.table. selectDifficulty stores the mode and moves the marker by those offsets. paint
+ * GameData.table. selectDifficulty stores the mode and moves the marker by those offsets; ids
+ * other than 33 to 35 are ignored, and a stored mode outside 0 to 2 falls back to the first
+ * difficulty when the screen opens. A missing or short offset entry counts as zero. paint
  * draws the marker, the items and, outside state 29, a panel at the bottom.
  */
 package unnamed;
@@ -96,16 +98,18 @@
 	    coords = new int[6];
 	    
 	    // Offsets are stored in pairs by button position, x at 2*i and y at 2*i+1, using the same
-	    // id order as the buttons built above.
+	    // id order as the buttons built above. A missing or short table entry gives zero for the
+	    // values it lacks, so the marker then sits on the button itself.
 	    for (int i = 0; i < 3; ++i) {
 	    	int id = 54272;
 	    	if (i == 1) id = 54274;
 	    	if (i == 2) id = 54273;
-	    	int[] pos = (int[])GameData.table.get("iCoords" + id);
-	    	coords[i << 1] = pos[0];
-	    	coords[(i << 1) + 1] = pos[1];
+	    	coords[i << 1] = readOffset(id, 0);
+	    	coords[(i << 1) + 1] = readOffset(id, 1);
 	    }
-	    selectDifficulty(33 + GameProgress.instance.mode);
+	    // A stored mode outside 0 to 2 would select a button that does not exist, so it falls
+	    // back to the first difficulty, which selectDifficulty then stores.
+	    selectDifficulty(difficultyIdFor(GameProgress.instance.mode));
 	    layout();
 	    ScreenManager.startTransition(46115);
 	}
@@ -123,6 +127,11 @@
 	}
 	
 	public final void selectDifficulty(int diff) {
+		// Only the three difficulty buttons carry a mode; any other id leaves the stored mode,
+		// the label and the marker as they are.
+		if (diff < 33 || diff > 35) {
+			return;
+		}
 		// Mode is the action id minus 33, so 33, 34 and 35 give 0, 1 and 2.
 		GameProgress.instance.mode = diff - 33;
 		String res = GameData.translate("kMissionCompleteDiff") + " : " + GameData.translate("kDiffLevel" + GameProgress.instance.mode);
@@ -134,6 +143,25 @@
 	    cursorY = btn.getAbsoluteY() + coords[offset + 1];
 	}
 	
+	// Maps a stored mode to its button id; a mode outside 0 to 2 gives the first difficulty.
+	private static int difficultyIdFor(int mode) {
+		if (mode < 0 || mode > 2) {
+			return 33;
+		}
+		return 33 + mode;
+	}
+	
+	// Reads one value of a button's offset pair from GameData.table. An entry that is missing,
+	// is not an int array or is too short for the index gives 0.
+	private static int readOffset(int id, int index) {
+		Object entry = GameData.table.get("iCoords" + id);
+		if (!(entry instanceof int[])) {
+			return 0;
+		}
+		int[] pos = (int[])entry;
+		return index < pos.length ? pos[index] : 0;
+	}
+	
 	public final void onDestroy() {
 		super.onDestroy();
 		diffButton = null;
